The new-password screen shows a non-cancelable "connecting" dialog while the reset request runs, but nothing takes that dialog down if the screen goes away first. Rotating the device or leaving the screen mid-request destroys the activity with the dialog still attached, which leaks its window and can crash or log errors. Likewise, a finish tap that arrives while the screen is already closing still starts a request and opens a dialog. The dialog should never outlive the screen, and no request should start once the screen is closing.

Today `resetPassword()` reads the password, checks that its length is between 6 and 20, and then either creates the progress dialog through `DialogUtil.showProgressDialog` or re-shows the one it made earlier. It then hands the SMS code and password to `AVUser.resetPasswordBySmsCodeInBackground` with a `ModifyPasswordResetCallback`. The dialog is non-cancelable by design, so the user cannot dismiss it. Only the callback can take it down, and the callback runs whenever the network answers.

The gap is the time between showing the dialog and getting the answer. The activity overrides `onPause` and `onResume` only for analytics and has no `onDestroy`. If the activity is destroyed while the dialog is up, the dialog is still attached to a window that belongs to a dead activity. Rotation is the common case, but pressing back or the system finishing the task has the same effect. Android reports that as a leaked window. A later attempt to touch that window can throw. The cause lies in this file: it owns the dialog and its lifecycle, but it never cleans the dialog up.

The second, smaller gap is at the entry of `resetPassword()`. The finish listener calls it directly. A click that is already queued when the activity starts finishing still goes through validation, creates or shows a dialog, and fires a network request whose result nobody will see. Checking `isFinishing()` first stops both the window attach and the pointless request.

For the fix, I want one small method that dismisses the dialog only if it exists and is showing, and an `onDestroy` override that calls it before `super.onDestroy()`. I considered setting `progressDialog` to null after dismissing it so that it is released. I am not doing that, because the callback probably reaches back into the activity to dismiss the dialog when the request completes. A late callback after destruction would then hit a null field and throw. Keeping the reference is safe, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The callback's later dismiss therefore becomes harmless instead of touching a torn-down window.

I also considered making the dialog cancelable, or cancelling the background request in `onDestroy`. Neither fits. The non-cancelable dialog is deliberate, so the user does not fire a second reset while one is running, and the existing comment notes that it is re-shown non-cancelable. The reset call offers no handle to cancel it. The request may well succeed on the server even after the screen is gone, and that is acceptable: the password change happens, only the UI feedback is lost.

The guard in `resetPassword()` comes before the length check. A finishing activity should not even show the `passwd_size_error` toast. That matches the intent that nothing user-facing happens once the screen is on its way out. I keep the rest of the method as it is: the bounds stay 6 and 20, the dialog is still created once and re-shown on later attempts, and the reset call gets the same arguments. The "one dialog per activity" comment stays accurate. I add a short comment on the field explaining why the dialog has to be dismissed before destruction, so the new `onDestroy` does not look redundant to the next reader.

Here is a concrete case. The user types an 8-character password and taps finish. Length 8 passes, so the dialog appears and the request starts. The user then rotates the device before the response arrives. Under the present lines the activity is destroyed with the dialog still showing, and the window leaks. Under the new lines, `onDestroy` calls `dismissProgressDialog()`. `isShowing()` is true, so the dialog is dismissed before `super.onDestroy()` runs. When the response later arrives, a dismiss on the old dialog is a no-op.

In a second case, a finish click is delivered after the user has pressed back and `isFinishing()` is already true. Today the 8-character password passes the length check, a dialog is created and the reset request is sent. With the change, `resetPassword()` returns at once: no toast, no dialog, no request. If `resetPassword()` was never called, `progressDialog` is null. `dismissProgressDialog()` checks for that, so destroying the screen without any attempt stays safe.

A test should pin down four things. First, destroying the activity while the dialog is showing leaves the dialog not showing. Second, destroying it with no prior attempt does not throw. Third, calling `resetPassword()` on a finishing activity neither shows the dialog nor reaches the reset call. Fourth, the ordinary path keeps its behaviour: a 7-character password shows the dialog and submits, and a 21-character one shows the size error with no network call.

@@ -22,6 +22,8 @@
 
     TextView finishButton;
 
+    // Shown while a reset request is in flight. It is attached to this activity's window, so it
+    // has to be dismissed before the activity is destroyed or that window leaks.
     ProgressDialog progressDialog;
     private String smsCode;
 
@@ -46,6 +48,11 @@
     }
 
     final void resetPassword() {
+        // A queued click can still arrive while the activity is finishing; showing a dialog and
+        // starting a request then would attach a window to an activity that is on its way out.
+        if (isFinishing()) {
+            return;
+        }
         final String passwd = passwordEdit.getText().toString();
         // Valid lengths are 6 to 20 inclusive. For example, 7 characters passes and 21 fails with
         // passwd_size_error, with no network call.
@@ -68,6 +75,16 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog if it exists and is currently showing. Safe to call before any
+     * reset attempt has been made and after the dialog has already been dismissed.
+     */
+    final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -82,4 +99,13 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reset request may still be running when the user leaves or the screen is rotated.
+        // Taking the dialog down here keeps its window from outliving the activity. The dialog
+        // object itself is kept, so a late dismiss from the reset callback is a harmless no-op.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
